The team tests only cover a contact pick that comes back with a chosen contact. Nothing covers the user opening the contacts picker and backing out of it. The form should then keep whatever it already holds: empty fields stay empty, and an earlier pick stays in place. The form must also stay open, and saving afterwards must still store the earlier contact. This cancel path is the one most likely to break quietly, for example by trying to read a contact from missing data. It should be pinned by its own test.

Today pickedContactIsStrippedOfPrefixes is the only test that drives the add-from-contacts button. Each loop pass clicks add_from_contacts_fab and reads the next started activity from the form's shadow. It checks that the activity is an ACTION_PICK, then feeds back RESULT_OK with a URI under Phone.CONTENT_URI whose trailing id selects a row of the Contacts provider. Every pick in the suite therefore succeeds. The branch where the picker returns RESULT_CANCELED with no data intent is never exercised.

That branch matters for this screen in particular. The form reads a display name and number from the picked URI, and the Contacts provider throws for any id outside 0 and 1. A form that ignored the result code would probably end up querying with a null URI or wiping the fields. The comment in the existing test says each pick replaces the form fields, so a cancel that also replaced them, or blanked them, would be a real regression for someone who picked a contact, reopened the picker and changed their mind.

I want the new test to reuse the exact steps the existing loop performs, so I am lifting them into a shared helper beside row, openActions and fillForm. The helper clicks the contacts button, asserts that the started intent is ACTION_PICK, and hands back whatever result code and data the caller supplies. The existing loop then shrinks to one call per pass with RESULT_OK and the same URI it builds today. Its assertions on the name and the stripped number stay as they are, so that test loses no check. The file header lists the shared steps, so it needs to name the new one and mention the cancel case. Otherwise the comment goes stale.

I considered adding a cancel step inside the existing loop. That would mix two concerns in a test whose name is about stripping prefixes, and a failure there would be harder to read. A separate test keeps the purposes apart.

The new test registers the Contacts provider the same way, because a stray query would hit it. It opens the team screen and waits for Suresh Patil, as the other tests do, then opens the form from the fab. It cancels once on the empty form and expects both fields to stay empty strings. Next it picks row 0, which under the existing expectations gives "Meena Joshi" and "9812345670". It then cancels again with null data and expects those two values unchanged and the form not finishing. Under a form that mishandled cancel, the second step would either throw out of receiveResult or leave something other than "9812345670" in the mobile field. Under a correct form both assertions hold.

Finally the test saves and waits for the form to finish. It asserts that the server team for agent 1 grows to 3, the same count the prefix test reaches after its single saved pick. This shows the kept contact is the one that gets saved, not merely that it is still displayed. I keep the team-size check rather than inspecting individual members, because the size is the only server read the file already relies on.

One edge case to keep straight is the first cancel on an empty form. It confirms that cancel also avoids inventing values when nothing has been picked. The second cancel comes after a real pick and confirms that cancel does not clear values. The two cover different failure modes, so both stay.

Nothing outside the test file changes. The helper is private and static, like its siblings, and it takes the form activity directly, because the pick is started from the form and not from the team screen. The existing test's behaviour stays identical: the same intents, the same URIs and the same final count of 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the team screen and its add / edit form against the server's team data for agent 1. It
- * covers adding, editing and deleting a member, filling the form from a picked contact, the form's
- * input checks, calling a member and the empty-team state. openTeam launches MyTeamActivity
- * directly after signing in. row, openActions and fillForm are the shared steps, and final team
+ * covers adding, editing and deleting a member, filling the form from a picked contact and keeping
+ * it when the pick is cancelled, the form's input checks, calling a member and the empty-team
+ * state. openTeam launches MyTeamActivity directly after signing in. row, openActions, fillForm and
+ * pickContact are the shared steps, and final team
  * sizes are read back from the server. Contacts is registered as the contacts provider so the
  * form's contact pick has rows to read.
  */
@@ -87,6 +88,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the form's contacts button and hands the picker's answer back to the form. */
+    private static void pickContact(AddNewTeamMemberActivity add, int resultCode, Intent data) {
+        add.findViewById(R.id.add_from_contacts_fab).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void memberAddedEditedAndDeleted() {
         MyTeamActivity team = openTeam();
@@ -161,16 +170,41 @@
         // dashes removed. For example, +91 98123-45670 becomes 9812345670 and 098123 45671 becomes
         // 9812345671.
         for (int i = 0; i < 2; i++) {
-            add.findViewById(R.id.add_from_contacts_fab).performClick();
-            Intent pick = shadowOf(add).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, i)));
+            pickContact(add, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, i)));
             assertEquals(Contacts.ROWS[i][0], name.getText().toString());
             assertEquals("981234567" + i, mobile.getText().toString());
         }
         add.findViewById(R.id.save_team_details).performClick();
         waitFor(add::isFinishing);
         // Only the last pick is saved, so the team grows from 2 to 3.
+        assertEquals(3, server.agent(1).getAsJsonArray("team").size());
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheForm() {
+        // The provider is registered so that a stray query after a cancel would reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        MyTeamActivity team = openTeam();
+        waitFor(() -> row(team, "Suresh Patil") != null);
+        team.findViewById(R.id.add_team_new_member_fab).performClick();
+        AddNewTeamMemberActivity add = launch(nextStarted(team));
+        EditText name = add.findViewById(R.id.agent_name), mobile = add.findViewById(R.id.agent_mobile_number);
+
+        // Backing out of the picker on an empty form leaves both fields empty.
+        pickContact(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", name.getText().toString());
+        assertEquals("", mobile.getText().toString());
+
+        // After a real pick, a cancelled second pick keeps the first contact in place.
+        pickContact(add, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 0)));
+        pickContact(add, Activity.RESULT_CANCELED, null);
+        assertEquals(Contacts.ROWS[0][0], name.getText().toString());
+        assertEquals("9812345670", mobile.getText().toString());
+        assertFalse(add.isFinishing());
+
+        // The kept contact is the one saved, so the team grows from 2 to 3.
+        add.findViewById(R.id.save_team_details).performClick();
+        waitFor(add::isFinishing);
         assertEquals(3, server.agent(1).getAsJsonArray("team").size());
     }
 
